When a tap names an id that does not exist, or a menu item the top screen does not have, the run carries on silently, or dies with a bare NullPointerException if the screen has no action menu. When background work never re-enables a screen's btn_action, settle waits forever and prints nothing. Both leave a scripted run impossible to diagnose. The output should say which tap went unhandled and why. It should also show, while it waits, which screen it is waiting on.

Any tap that is not one of the named commands goes to the id branch of tap. It looks up the name with getIdentifier, tries findViewById, and otherwise casts the action_menu view and calls performIdentifierAction. Two things go wrong there. For an unknown name, getIdentifier returns 0 and findViewById(0) finds nothing. performIdentifierAction then returns false, and that result is thrown away, so a typo such as btn_acton prints "> btn_acton" and then the unchanged screen. If the top screen has no action_menu, the cast value is null and the run ends in a NullPointerException that names neither the tap nor the screen.

I want a single line for every tap that nothing handles, in the same plain style as the existing "toast:" and "log" lines. The line gives the tap, the top screen's simple name and the reason. The reason is "no view id of that name" when id is 0, "no such view and no action menu" when the menu is missing, and "no such view or menu item" otherwise. A missing menu is reported rather than thrown, so the later taps still run. That is the one behaviour change here, and it is the point of the task. I keep the boolean from performIdentifierAction, because that is the only signal the menu gives. Throwing instead would stop a whole scripted run for one bad name. Since main reports success by the JUnit result, a printed line is the gentler diagnostic. When a view is found it is still clicked exactly as before.

The second gap is in settle. Its do/while sleeps 20 ms and idles the main looper for as long as the top screen's btn_action exists and is disabled. There is no bound and no output, so a request that never completes hangs the process with the last screen print out of date. I pull that condition into a small busy() method so it can be asked twice. Once at the loop's end, as now, and once to decide whether to print "waiting N s for btn_action on X". That notice comes at most every 5,000 ms from the start of the settle. The loop still has no timeout, because a slow but working request must still finish. Checking busy() before printing means a button that just became enabled on this idle does not produce a stray notice. The empty-stack case stays safe, because busy() short-circuits on screens.isEmpty() before it calls top().

For example, with the fast default URL a speed test enables btn_action well within a second, so nothing new prints. The /slow path takes about 1,280 ms, which is also under the first notice. A server that never answers now prints "waiting 5 s for btn_action on SpeedTestActivity", then 10 s, and so on, where today it prints nothing. A tap of btn_nosuch on MainActivity, which has a menu, today prints only the screen. It now also prints "unhandled tap btn_nosuch on MainActivity: no view id of that name".

The static helpers that other tests call (seedWifi, join, serveSpeedTestFiles, screen and tapRow) are untouched. tapRow keeps its IndexOutOfBoundsException, which callers may rely on. A useful check is that an unknown id tap yields exactly one unhandled line and leaves the rest of the output unchanged.

@@ -196,26 +196,43 @@
             tapRow(top(), arg);
         } else {
             // Any other tap is a view id name such as btn_action; when getIdentifier finds none it
-            // returns 0, findViewById gives null, and the action menu is tried instead.
+            // returns 0, findViewById gives null, and the action menu is tried instead. A tap that
+            // neither a view nor the menu handles is printed as unhandled, with the reason.
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
             View view = top().findViewById(id);
             if (view != null) {
                 view.performClick();
             } else {
-                ((ActionMenuView) top().findViewById(R.id.action_menu)).getMenu().performIdentifierAction(id, 0);
+                ActionMenuView menu = (ActionMenuView) top().findViewById(R.id.action_menu);
+                if (menu == null || !menu.getMenu().performIdentifierAction(id, 0)) {
+                    System.out.println("unhandled tap " + tap + " on " + top().getClass().getSimpleName() + ": "
+                            + (id == 0 ? "no view id of that name" : menu == null ? "no such view and no action menu" : "no such view or menu item"));
+                }
             }
         }
         // Every tap ends in settle, so its effects are printed before the next tap.
         settle();
     }
 
+    /** Whether the top screen's btn_action is disabled, which says that work runs in the background. */
+    private boolean busy() {
+        return !screens.isEmpty() && top().findViewById(R.id.btn_action) != null && !top().findViewById(R.id.btn_action).isEnabled();
+    }
+
     /** Runs what the tap set going, starts services and screens as Android would, then prints. */
     private void settle() throws Exception {
-        // Loops at least once and keeps going while the top screen's btn_action is disabled.
+        // Loops at least once and keeps going while the top screen's btn_action is disabled; every
+        // 5 s of waiting it prints which screen it waits on, so a stuck run shows where it hangs.
+        long started = System.currentTimeMillis();
+        long nextNotice = started + 5_000;
         do {
             Thread.sleep(20); // while a disabled button says that work runs in the background
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!screens.isEmpty() && top().findViewById(R.id.btn_action) != null && !top().findViewById(R.id.btn_action).isEnabled());
+            if (System.currentTimeMillis() >= nextNotice && busy()) {
+                System.out.println("waiting " + (System.currentTimeMillis() - started) / 1000 + " s for btn_action on " + top().getClass().getSimpleName());
+                nextNotice += 5_000;
+            }
+        } while (busy());
         // Started services are drained first, and onStartCommand gets startId 1 each time.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
